The rest countdown on this screen can get out of step with its buttons. Pressing Continue while the rest is already running, or very soon after pausing, leaves two countdowns going at once, and each moves the user on when it ends. A countdown in its last moments also moves on even though the user has just paused or chosen to leave. A resumed rest ends silently, without the whistle or the spoken exercise name. We want one countdown at a time, a pause that always holds, and the same ending signals however the rest was run.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built, and the other starts inside the Continue listener. Neither is stored anywhere, so no code can tell which timer is the live one. They coordinate only through isPaused, isCanceled and timeRemaining, and they look at the two flags only in onTick. That leaves three gaps in timing and one difference in behaviour, and I think all four come from the same split.

The first gap is Continue itself. The listener sets both flags to false and then starts a timer without asking whether the rest was paused. Take a 30 second rest with 15000 ms left. The running timer shows 15 and a progress of 15000 / 300, which is 50. If Continue is pressed now, a second timer of about 15000 ms starts beside the first. Both write to the same text and bar, and both call loadFragment with a new M14 when they end.

The second finish is more than wasted work. loadFragment dereferences getActivity(), and its own comment says the host must still be attached. If the first timer has already replaced this fragment, the second can reach onFinish after the detachment and fail there. Whether it does depends on how close the two endings fall, which is exactly the kind of fault I would rather make impossible than unlikely.

The second gap is a quick pause and resume. A paused timer cancels itself only when its next tick sees a flag, and ticks come every 100 ms. Suppose 12000 ms is recorded, the user pauses, and then presses Continue 40 ms later. The flags are false again before the old timer ticks, so it never learns about the pause and carries on. The listener has meanwhile started its own timer from 12000, so again there are two. Checking the pause flag in Continue does not cure this, because the rest really was paused at that moment.

The third gap is the ending. Neither onFinish looks at the flags. If 80 ms is left at the last tick and the user pauses, the timer has probably no further tick in which to notice, so it finishes and loads M14 anyway. The same happens after a navigation choice, where the late finish can override the screen the user asked for. It also applies when onPause sets isPaused: a fragment transaction committed while the activity is going away can throw if its state is already saved.

The difference in behaviour is plain in the two callbacks. The initial timer plays the whistle if the pito preference allows it, announces ejercicioName if voz allows it, and empties the bar. The resumed timer only calls loadFragment. A person who pauses once to drink some water therefore loses the cue to start, although they probably need it as much as anyone who let the rest run through.

I want one private method that starts the countdown, used both for the first start and for Continue, plus a field that holds the current timer. Having a single body for onTick and onFinish removes the duplicated display code and settles the missing signals at the same time. Copying the whistle and speech into the second onFinish would repair only that symptom and leave two copies to drift apart again.

For stale timers, each callback compares the field with this. A timer that has been replaced fails that comparison, so its next tick cancels it, and if it has no tick left its finish returns without effect. In the 12000 ms example, the old timer still sees both flags false but is no longer the current one, so it stops. I considered a third flag instead, but flags describe the screen and not a particular timer, which is why the present pair cannot separate old from new.

Another way is to call cancel on the stored timer from the listeners. The class is the project's own helper, and here cancel is only ever called from inside a timer's body, so I would first have to check that it is accessible from outside and that no finish can follow it. The identity check needs neither answer. It also leaves the pause, info and navigation listeners alone, since they only have to set the flags as they do now.

Continue then becomes conditional. It starts a countdown only if isPaused is true and isCanceled is false, and it clears only isPaused. In the 15000 ms example isPaused is false, so no timer is started and the existing one runs on. The second half of the condition matters in the short interval after a navigation choice: today Continue wipes isCanceled and revives a rest the user is leaving, and with the new check it does not. The spoken confirmation and the restarted animation stay outside the condition, so the button still responds as before.

The new onFinish returns early if the timer is not current or either flag is set. With 80 ms left and a pause, nothing is loaded and timeRemaining keeps its 80. A later Continue runs a countdown of 80 ms, then gives the signals and moves on. That is a very short remainder, but it is the true one, and the user decides when it runs out.

There is one more small case at the other end. timeRemaining starts at 0 and is written only by a tick, so a pause that arrives before the first tick would resume with 0 and most likely finish at once. The starting method records the requested length before it creates the timer, so a 30 second rest paused that early resumes with 30000. The field also has to be assigned before start is called, because a timer of zero length may well finish inside that call, and its finish must recognise itself as current.

The display arithmetic needs no change. Text is still the remaining milliseconds divided by 1000, and progress is still the remainder divided by duration times 10. The comments do need care: the header says Continue clears both flags, the note on isPaused mentions only ticks, and the note on timeRemaining ignores the value before the first tick. All three would mislead once the behaviour changes.

A test should use a controllable clock and count the fragment replacements. It should press Continue during a running rest, and also pause and resume within one tick interval, expecting a single move to M14 each time. It should pause after the last tick and expect no move until Continue is pressed. Finally, it should let a resumed rest end with pito and voz on, then with each off, and expect the whistle and the spoken name to follow those preferences just as they do for an uninterrupted rest.

@@ -3,9 +3,10 @@
  * fields (name, gif, info extras) with a countdown of M6_5Activity.timePause seconds, then
  * replaces itself with the M14 fragment. Those static fields are read once in onCreateView, so
  * they must be set before the fragment is created. The click listeners and the countdown callbacks
- * share the isPaused, isCanceled and timeRemaining fields. Each timer tick either updates the
- * display or, once either flag is set, cancels its own timer. Continue clears both flags and
- * starts a fresh timer from the last recorded remaining time.
+ * share the isPaused, isCanceled, timeRemaining and countdown fields. A timer updates the display
+ * or ends the rest only while it is the current countdown and neither flag is set; otherwise a
+ * tick cancels it and a finish does nothing. Continue acts only on a paused rest: it clears
+ * isPaused and starts a fresh timer from the last recorded remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.p;
 
@@ -41,8 +42,8 @@
 public class P14  extends Fragment {
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; a running timer checks it on each tick and
-     * cancels itself when it is true.
+     * Set by pause, info, navigation and onPause; a running timer checks it on each tick, where it
+     * cancels itself, and again when it finishes, where it then does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -51,10 +52,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the countdown
+     * before its first tick; Continue restarts the countdown from this value.
      */
     private long timeRemaining=0;
+    /**
+     * The only timer allowed to touch the screen; any other one is left over from before a pause
+     * and stops itself.
+     */
+    private CountDownTimer countdown = null;
     /**
      * Rest length in whole seconds, also used as the divisor that scales remaining milliseconds to
      * progress.
@@ -178,38 +184,59 @@
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));}
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is needed because the earlier one cancelled itself on the first tick
-                // after the pause. It ticks every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 scale: with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M14 without the whistle or the
-                        // spoken name that the first timer's finish gives.
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // A rest that is still running keeps its timer, and one that the user is already
+                // leaving is not revived.
+                if (isPaused && !isCanceled){
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built and runs for the full rest
         // length.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here; a countdown halted by onPause stays halted until
+        // Continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen marks the countdown paused, so the timer cancels itself on its next
+        // tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that a timer
+     * started earlier no longer has any effect. Used for the first start and for Continue, so
+     * both end with the same signals.
+     */
+    private void startCountdown(long millis) {
+        // Recorded now so that a pause before the first tick resumes with the whole length.
+        timeRemaining = millis;
+        // Assigned before start(), because the callbacks compare this field with themselves.
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(countdown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 scale: with duration 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -219,6 +246,10 @@
             }
 
             public void onFinish() {
+                // A pause or a navigation after the last tick is only noticed here.
+                if (countdown != this || isPaused || isCanceled){
+                    return;
+                }
                 // The "pito" preference also defaults to true, so the whistle plays unless it has
                 // been disabled.
                 if (sharedPref.getBoolean("pito",true)){
@@ -230,32 +261,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here; a countdown halted by onPause stays halted until
-        // Continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen marks the countdown paused, so the timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        };
+        countdown.start();
     }
 
     /**
